An md5 mismatch on one archive of a core download session always gets exactly one retry, and then the whole session fails. Some archives come from slow or flaky mirrors where a second retry would often succeed, and some callers want no retry at all. The listener should let the caller choose how many mismatch retries a file gets, while the existing callers keep today's single retry.

Today the retry decision in onFailure rests on a single public boolean, retried. The first listener for a file has it false. When an InputMismatchException arrives, onFailure builds a second listener for the same session, url, localPath and hash and marks it retried. Any failure on that second listener falls through to CoreDownloadManager.postFailure. A boolean can only express "one more try or none", so the limit is fixed at exactly one retry and callers have no way to change it.

I want a per-listener limit, maxRetries, and a count of retries already spent, retryCount. The existing four-argument constructor stays, because the manager builds the listener with exactly those four arguments. It delegates to a new five-argument constructor with a default of one, so that caller gets what it gets today. The retry listener is built through the five-argument form so the limit carries over, and its retryCount is the parent's plus one. I keep retried and still set it on every retry listener, since it is public and something may read it. Its comment changes from "the one retry" to "any retry". The decision itself moves to retryCount < maxRetries. I considered reusing retried and chaining listeners differently, but a counter is the only thing that lets the limit hold across several attempts.

Here is the default case. The first listener has retryCount 0 and maxRetries 1. A mismatch gives 0 < 1, so it retries with a listener at retryCount 1. A second mismatch gives 1 < 1, which is false, so postFailure runs. That matches the present lines exactly. With maxRetries 3 the attempts run at counts 0, 1, 2 and 3, and only the mismatch at count 3 fails the session. With maxRetries 0 the first mismatch fails immediately. A negative limit would behave like 0 under the comparison anyway, but I clamp it with Math.max so the stored field never holds a nonsensical value. Failures that are not InputMismatchException still go straight to postFailure whatever the count.

Progress accounting is not affected. Each retry uses the same localPath key, so its onProgress calls overwrite the same downloadedSizes entry and onSuccess still finds it. The comment in onFailure already says this and only needs to say "each retry" now. The class header says a mismatch "gets one retry", which stops being true once the limit is configurable. I reword it to say that one retry is the default.

A test should pin down three things. First, the four-argument constructor retries exactly once and then calls postFailure. Second, a listener built with a limit of 2 issues two downloader calls before failing, and each retry listener carries the incremented count and the same limit. Third, a limit of 0 fails on the first mismatch with no downloader call.

@@ -1,7 +1,8 @@
 /*
  * Per-file listener for one archive in a DownloadSession. It adds byte counts across the session's
  * parallel files into progress updates and posts the session's success once the last file
- * finishes. An InputMismatchException gets one retry before the whole session is failed.
+ * finishes. An InputMismatchException gets a configurable number of retries (one by default)
+ * before the whole session is failed.
  */
 package app.download;
 
@@ -19,14 +20,25 @@
 
     public final String hash;
 
-    /** Set on the one retry that an md5 mismatch gets; a second mismatch fails the session. */
+    /** Set on any retry that an md5 mismatch gets. */
     public boolean retried;
 
+    /** How many retries an md5 mismatch gets before the session is failed; never negative. */
+    public final int maxRetries;
+
+    /** Retries already spent on this file; the listener that starts the file has zero. */
+    public int retryCount;
+
     public CoreDownloadCallback2(CoreDownloadManager.DownloadSession session, String url, String localPath, String hash) {
+        this(session, url, localPath, hash, 1);
+    }
+
+    public CoreDownloadCallback2(CoreDownloadManager.DownloadSession session, String url, String localPath, String hash, int maxRetries) {
         this.session = session;
         this.url = url;
         this.localPath = localPath;
         this.hash = hash;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -71,11 +83,12 @@
 
     @Override
     public void onFailure(@NonNull String tag, Throwable ex) {
-        if (ex instanceof InputMismatchException && !retried) {
-            // The retry reuses the session and the same path, so its progress entry keeps counting
-            // in the same map.
-            CoreDownloadCallback2 retry = new CoreDownloadCallback2(session, url, localPath, hash);
+        if (ex instanceof InputMismatchException && retryCount < maxRetries) {
+            // Each retry reuses the session and the same path, so its progress entry keeps counting
+            // in the same map. The limit and the spent count carry over to the next attempt.
+            CoreDownloadCallback2 retry = new CoreDownloadCallback2(session, url, localPath, hash, maxRetries);
             retry.retried = true;
+            retry.retryCount = retryCount + 1;
             session.owner.downloader.download("rt_core_download", url, hash, localPath, retry);
         } else {
             CoreDownloadManager.postFailure(session.owner, session.url, ex);
